When a receipt line cannot be bound, the failure says too little to act on. Two cases matter. A layout whose tagged views are missing or of the wrong type fails in the constructor. A value of the wrong type handed through setVariable for vm, wide, size or single also fails. In both cases the result is a bare cast failure or null dereference that names no index or variable. The failures should name the binding index or the variable, the expected type and what was actually found. They should keep today's exception types, and valid inputs, including null, must behave exactly as now.

The private constructor takes the Object[] that mapBindings produces for six tagged views. It casts each slot straight to LinearLayout or TextView and calls setTag(null) on the result. Each slot can fail in one of two ways. If a slot holds a view of another type, the cast throws a ClassCastException. If a slot is null because the layout lacks that tag, the cast succeeds on null and the next line, setTag(null), throws a NullPointerException. Neither exception says which of the six slots was wrong, so a mismatched layout has to be debugged from a line number alone.

setVariable has the same weakness. It casts the incoming Object to DetaDat, Float or Boolean before delegating to the typed setters. Suppose a caller passes an Integer 12 for wide, or a Double for size, which is easy to do from code that builds bindings generically. The cast then fails with a ClassCastException whose message, from the runtime, typically names only the two classes involved. It does not say that the wide variable of this receipt line was the one given the wrong kind of number. Since wide and size are both Float, the stack line alone does not tell them apart once the code is inlined or shrunk.

What I want in both places is a message that carries the context this class already has: the binding index and expected view type in the constructor, and the variable name and expected type in setVariable. I want to keep the exception types a caller could already see. A wrong view type stays a ClassCastException, and a missing view stays a NullPointerException. A wrong variable type stays a ClassCastException. Only the message becomes useful. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it would change what an existing catch clause sees, and nothing here asks for that.

For the constructor I add a small static generic helper, requireView. It takes the bindings array, an index and a Class<T extends View>. It reads the slot and throws NullPointerException if the slot is null, naming the index and expected type. If Class.isInstance fails, it throws ClassCastException, naming the index, the expected simple name and the actual class name. Otherwise it returns type.cast of the slot. The six assignments then call requireView with 0 and LinearLayout.class, and with 1 to 5 and TextView.class. The setTag(null) calls after them stay as they are. Every successful construction yields exactly the same fields as before, because type.cast on a matching object is the same object.

For setVariable I add a second helper, requireVariable, which takes the value, a Class<T> and the variable name. The key edge case is null. Today a null Float for wide or size, or a null Boolean for single, is cast without trouble and then unboxed by ViewDataBinding.safeUnbox into 0f or false. The existing comment relies on that to explain that clearing wide gives weight 10 and clearing single shows the name on its own line. The helper therefore lets null through untouched and checks the type only for a non-null value. Class.cast(null) returns null, so safeUnbox still sees null and the behaviour the comment describes is unchanged. The vm branch gets the same treatment with DetaDat.class, and a null vm still reaches setVm as null.

Overload resolution is the other point to check. safeUnbox has overloads for each boxed type. The helper is generic in T, so requireVariable(variable, Float.class, "wide") has static type Float, and the Float overload is chosen just as with the old explicit cast. The same holds for Boolean.class and single. No new import is needed because Class and the exceptions are in java.lang.

Here is a concrete example. With the current lines, setVariable(BR.wide, Integer.valueOf(12)) throws a ClassCastException that mentions Integer and Float and nothing else. With the new lines, it throws a ClassCastException whose message says that ItemStrukBinding variable 'wide' expects Float but got java.lang.Integer. A second example: setVariable(BR.wide, null) today sets mWide to 0f and marks bit 0x2, and weight 10 follows at the next rebind. With the new lines it does exactly the same, because the helper returns null and safeUnbox turns it into 0f.

For the constructor, take a layout where slot 3 is a plain View rather than a TextView. Today the cast throws, and nothing in the message says slot 3. After the change, the message says binding index 3 expected a TextView but the layout has an android.view.View. Now take a layout where slot 5 lacks its tag, so mapBindings leaves it null. Today the NullPointerException comes from setTag on a null reference. After the change it comes one line earlier, from requireView, and says there is no tagged view at binding index 5, expected a TextView.

I considered folding the checks into a single loop over all six slots before any assignment. The fields are final, however, and are assigned one by one in the constructor, so a per-slot helper call fits the existing shape better. It also keeps each assignment readable. I also considered validating in the public constructor before delegating. The private one is where the casts live, and it is also what any other path into the class goes through.

Nothing else in the class changes. The dirty-flag bookkeeping, onFieldChange, executeBindings and the typed setters stay exactly as they are. The constructor that DataBinderMapperImpl calls keeps its signature, and with a correct layout it yields the same binding as today. setVariable still returns true for the four known ids and false for any other. The class comment gains one sentence saying that a mismatched layout or a wrongly typed variable fails with a message naming the index or variable. I extend the safeUnbox comment in setVariable to say that null still unboxes while another type fails with a named message, so that the comment stays true.

A test should pin down five cases. First, setVariable with a null for each of wide, size and single still returns true and yields 0f, 0f and false. Second, an Integer for wide throws ClassCastException whose message contains "wide" and "Float". Third, a String for vm throws ClassCastException mentioning "vm" and DetaDat. Fourth, an unknown variable id still returns false without throwing. Fifth, a bindings array with a null or wrongly typed slot makes construction throw NullPointerException or ClassCastException, respectively, with the slot's index in the message. The last case probably needs a small layout fixture or a reflective call into the private constructor.

The helpers are private and static, so they add no surface that other files could come to depend on. Neither has side effects beyond throwing, so the order of field assignments and setTag calls in the constructor stays exactly as it is today.

@@ -29,6 +29,9 @@
  * above 0, sets every text size in pixels.
  * Dirty bits: 0x1 vm, 0x2 wide, 0x4 size, 0x8 single, 0x10 name, 0x20 qtyStr, 0x40 hrgStr,
  * 0x80 jlhDiscStr, 0x100 full invalidation.
+ * A layout whose tagged views are missing or of another type, or a variable of the wrong type,
+ * fails with the same exception a plain cast would give, but with a message that names the
+ * binding index or the variable, the expected type and what was found instead.
  */
 public class ItemStrukBindingImpl extends ItemStrukBinding {
 
@@ -68,22 +71,41 @@
     private ItemStrukBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field: vm, observed in slot 0.
         super(bindingComponent, root, 1);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class);
         this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView1 = requireView(bindings, 1, TextView.class);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView2 = requireView(bindings, 2, TextView.class);
         this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView3 = requireView(bindings, 3, TextView.class);
         this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
+        this.mboundView4 = requireView(bindings, 4, TextView.class);
         this.mboundView4.setTag(null);
-        this.mboundView5 = (TextView) bindings[5];
+        this.mboundView5 = requireView(bindings, 5, TextView.class);
         this.mboundView5.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Returns the tagged view at index, or fails with a message naming the index, the view type
+     * this receipt line expects and what the layout supplied. The exception types stay those of a
+     * plain cast: NullPointerException for a missing view, ClassCastException for another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("ItemStrukBinding: no tagged view at binding index "
+                    + index + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("ItemStrukBinding: binding index " + index
+                    + " expected a " + type.getSimpleName() + " but the layout has a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -108,19 +130,20 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.vm == variableId) {
-            setVm((DetaDat) variable);
+            setVm(requireVariable(variable, DetaDat.class, "vm"));
         }
         else if (BR.wide == variableId) {
             // safeUnbox turns a null Float into 0f and a null Boolean into false. So clearing wide
             // gives weight 10, clearing size skips the size writes, and clearing single shows the
-            // name on its own line.
-            setWide(ViewDataBinding.safeUnbox((Float) variable));
+            // name on its own line. A non-null value of another type fails with a message naming
+            // the variable.
+            setWide(ViewDataBinding.safeUnbox(requireVariable(variable, Float.class, "wide")));
         }
         else if (BR.size == variableId) {
-            setSize(ViewDataBinding.safeUnbox((Float) variable));
+            setSize(ViewDataBinding.safeUnbox(requireVariable(variable, Float.class, "size")));
         }
         else if (BR.single == variableId) {
-            setSingle(ViewDataBinding.safeUnbox((Boolean) variable));
+            setSingle(ViewDataBinding.safeUnbox(requireVariable(variable, Boolean.class, "single")));
         }
         else {
             variableSet = false;
@@ -257,4 +280,17 @@
             AdapterBind.setTextSizePX(this.mboundView5, size);
         }
     }
+
+    /**
+     * Casts a value handed to setVariable. Null passes through unchanged so safeUnbox can still
+     * turn it into 0f or false; a value of another type fails with a ClassCastException naming the
+     * variable, the expected type and the type actually given.
+     */
+    private static <T> T requireVariable(@Nullable Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("ItemStrukBinding: variable '" + name + "' expects "
+                    + type.getSimpleName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
